When the room configuration dialog layout lacks more than one of its thirteen entries, binding fails naming only the first absent ID. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing entry. Binding should check every entry before it fails, and name all the absent IDs at once in lookup order. With exactly one absent entry, the error message must stay word for word as it is today. An absent entry should also be reported ahead of an entry that exists but is not a TextView. A complete layout must bind exactly as before.

Today `bind` resolves the thirteen IDs inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single stored ID into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the consequence itself: if tv_music and tv_dissolve were both absent, the error names tv_music and tv_dissolve is never checked. The early exit is the whole reason only the first gap is reported.

A concrete case. Suppose a layout edit drops tv_mixer, tv_lock and tv_dissolve. The present code finds tv_room_setting, tv_guard and tv_seat_mode, then gets null for tv_mixer, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_mixer. Once tv_mixer is restored, the next run names tv_lock, and the run after that names tv_dissolve. That is three rounds to learn what one pass could report.

I want `bind` to do all thirteen lookups unconditionally and collect the resource name of every null result in a list, in lookup order. It throws only after the last lookup, and only if the list is non-empty. For the case above the message becomes "Missing required views with IDs: " followed by the names of tv_mixer, tv_lock and tv_dissolve, separated by ", ". When exactly one entry is absent, the message keeps the singular wording and the same concatenation, "Missing required view with ID: " plus the one name. So the common case produces a byte-for-byte identical text. Only the multi-gap case gets the plural wording. The exception type stays `NullPointerException`, so nothing that catches it changes.

The labelled block with its thirteen near-identical null checks is the awkward part. Rather than keep thirteen `if (x == null)` branches that now append to a list, I pull the lookup into one small private static helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` and adds `getResourceName(id)` to the list when the result is null. `bind` then becomes a flat run of thirteen calls, one final emptiness check and the construction. A second private helper, `missingMessage`, builds the text. For a single entry it keeps the `concat` form. For several it joins them with a plain loop over a `StringBuilder`. I avoid `String.join` and stream joining because I don't want to rely on a newer platform API level than the file already needs. The list needs `java.util.ArrayList` and `java.util.List` imports, which sit after the `java.lang` imports.

The awkward detail is typing. In the present code the generic result of `findChildViewById` is cast to `TextView` at each assignment, so a wrong-type view throws `ClassCastException` right at its lookup. Suppose tv_guard exists but is an ImageView while tv_room_setting is absent. The present code breaks at tv_room_setting first and throws the missing-view error. Suppose instead that tv_guard is wrong-typed and tv_notice is absent. Then it throws `ClassCastException` at tv_guard and never learns about tv_notice.

If the helper returned `TextView`, every lookup would still cast at the call. One wrong-typed entry would abort the collection and hide the absent ones, which defeats the goal. So the helper returns plain `View`, and `bind` keeps thirteen untyped locals. Only after the missing check passes does it cast them, in the old lookup order, into the `TextView` locals that go to the private constructor.

That ordering means an absent entry is always reported ahead of a wrong-typed one. This is the outcome the task asks for, and it is the one observable difference besides the message text. The tv_guard-wrong and tv_notice-missing example now throws the `NullPointerException` naming tv_notice instead of the `ClassCastException`. With no entries absent and several wrong-typed, the first wrong one in lookup order still throws, as before, because the casts run tv_room_setting through tv_dissolve.

I also keep the root cast where it was relative to the others. Previously `(LinearLayout) rootView` ran inside the `new RoomConfigBinding(...)` expression, after all thirteen typed lookups. If I cast inline in the argument list, the root cast would be evaluated first, because Java evaluates arguments left to right. A layout with a wrong root and a wrong-typed entry would then fail on the root instead of the entry. Casting the entries into locals before the `return` keeps the root cast last, so that combination fails exactly as it does now.

I considered a different route: keep the labelled block and merely stop breaking, setting a flag instead. That keeps thirteen copies of the same branch and mixes typed assignment with collection, and it still casts too early. The helper is shorter and keeps the thirteen lookups readable as one list. It changes nothing about which IDs are checked or in which order.

On cost: a successful bind runs exactly the same thirteen lookups as before plus one allocation of an empty `ArrayList`. The failing path now always does thirteen lookups instead of stopping early. That only matters when binding is about to throw anyway.

Public surface stays as it is. The field names, the public constructor, `inflate` and the signature of `bind` don't change. The dialog keeps reaching `binding.tvGuard`, `binding.tvDissolve` and the rest as non-null `TextView` fields. The room module's `DataBinderMapperImpl` still calls `new RoomConfigBinding(bindingComponent, view)`, and that constructor still runs `bind(root)` and copies its references. Since a complete layout produces the same views in the same fields, neither caller sees a difference.

Several comments become false and need mending. The file header says bind throws with the first ID that failed. The javadoc on `tvRoomSetting` says it is checked first so it is reported before any other missing entry; now it simply leads the list. The public constructor's comment should say the exception names every gap. Inside `bind`, the comments about breaking out with `id`, about tv_music being named while tv_dissolve is never checked, about moving steps changing which ID is named, and about the generic cast at the assignment all describe the old flow. Each gets replaced by an accurate one. The remark on the root cast stays in spirit.

A test should pin down five cases. A complete layout binds and every field is the found view. A layout missing only tv_music throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. A layout missing tv_music and tv_dissolve throws with "Missing required views with IDs: " followed by both names, tv_music first, separated by ", ". A layout with tv_guard wrong-typed and tv_notice absent throws the `NullPointerException` naming tv_notice rather than a `ClassCastException`. A complete layout with a non-LinearLayout root still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds the room configuration dialog layout, a LinearLayout with thirteen TextView entries, as a
  * ViewDataBinding. DataBindingUtil inflates the layout and calls the public constructor. That
  * constructor runs bind to find and check every entry, then copies bind's references into itself.
- * bind resolves the thirteen IDs one after another, from tv_room_setting to tv_dissolve. It builds
- * a binding only when all are found, so no field is ever null. If one is absent, it throws a
- * NullPointerException carrying the resource name of the first ID that failed.
+ * bind searches all thirteen IDs, from tv_room_setting to tv_dissolve, even when an earlier one is
+ * absent. It builds a binding only when all are found, so no field is ever null. Otherwise it
+ * throws a NullPointerException that names every missing ID by resource name, in lookup order, and
+ * an absent entry is always reported ahead of an entry that is not a TextView.
  */
 package databinding;
 
@@ -23,12 +24,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of res/layout/room_dialog_config.xml. */
 public final class RoomConfigBinding extends ViewDataBinding {
   /**
-   * Looked up first in bind, so a layout without this entry is reported before any other missing
-   * one.
+   * Looked up first in bind, so when this entry is missing its name leads the list of missing IDs.
    */
   @NonNull
   public final TextView tvRoomSetting;
@@ -90,8 +92,8 @@
 
   /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
   public RoomConfigBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Because bind runs here, a missing entry makes the constructor throw instead of producing a
-    // binding with gaps.
+    // Because bind runs here, missing entries make the constructor throw, naming all of them,
+    // instead of producing a binding with gaps.
     this(bind(root));
   }
 
@@ -115,102 +117,82 @@
 
   @NonNull
   public static RoomConfigBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID being searched, and a null result breaks out with it. Only the first gap is
-    // reported: if tv_music and tv_dissolve were both absent, the error names tv_music, the eighth
-    // lookup, and tv_dissolve is never checked.
-    missingId: {
-      id = R.id.tv_room_setting;
-      // The generic result is cast at the assignment, so a view with this ID that is not a
-      // TextView throws ClassCastException instead of the missing-view error.
-      TextView tvRoomSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomSetting == null) {
-        break missingId;
+    // Every ID is searched even after a gap, and each absent one is recorded by resource name in
+    // lookup order: if tv_music and tv_dissolve were both absent, the error names both, tv_music
+    // first. The lookups keep the views untyped, so an absent entry is always reported ahead of an
+    // entry that exists but is not a TextView.
+    List<String> missingIds = new ArrayList<>();
+    View roomSettingView = findOrRecord(rootView, R.id.tv_room_setting, missingIds);
+    View guardView = findOrRecord(rootView, R.id.tv_guard, missingIds);
+    View seatModeView = findOrRecord(rootView, R.id.tv_seat_mode, missingIds);
+    View mixerView = findOrRecord(rootView, R.id.tv_mixer, missingIds);
+    View screenManagerView = findOrRecord(rootView, R.id.tv_screen_manager, missingIds);
+    View roomMicCountView = findOrRecord(rootView, R.id.tv_room_mic_count, missingIds);
+    View closeMicCountView = findOrRecord(rootView, R.id.tv_close_mic_count, missingIds);
+
+    // Reordering these calls changes the order of the names in the message, not which are named.
+    View musicView = findOrRecord(rootView, R.id.tv_music, missingIds);
+    View giftEffectView = findOrRecord(rootView, R.id.tv_gift_effect, missingIds);
+    View lockView = findOrRecord(rootView, R.id.tv_lock, missingIds);
+    View noticeView = findOrRecord(rootView, R.id.tv_notice, missingIds);
+    View relationView = findOrRecord(rootView, R.id.tv_relation, missingIds);
+
+    View dissolveView = findOrRecord(rootView, R.id.tv_dissolve, missingIds);
+
+    // Thrown only after all thirteen lookups, so the message lists every gap at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Every entry exists. The casts run in lookup order, so the first entry that is not a TextView
+    // throws ClassCastException.
+    TextView tvRoomSetting = (TextView) roomSettingView;
+    TextView tvGuard = (TextView) guardView;
+    TextView tvSeatMode = (TextView) seatModeView;
+    TextView tvMixer = (TextView) mixerView;
+    TextView tvScreenManager = (TextView) screenManagerView;
+    TextView tvRoomMicCount = (TextView) roomMicCountView;
+    TextView tvCloseMicCount = (TextView) closeMicCountView;
+    TextView tvMusic = (TextView) musicView;
+    TextView tvGiftEffect = (TextView) giftEffectView;
+    TextView tvLock = (TextView) lockView;
+    TextView tvNotice = (TextView) noticeView;
+    TextView tvRelation = (TextView) relationView;
+    TextView tvDissolve = (TextView) dissolveView;
+
+    // The cast requires a LinearLayout root and throws ClassCastException otherwise, even when
+    // all entries were found. It runs after the entry casts above.
+    return new RoomConfigBinding((LinearLayout) rootView, tvRoomSetting, tvGuard, tvSeatMode, tvMixer, tvScreenManager, tvRoomMicCount, tvCloseMicCount, tvMusic, tvGiftEffect, tvLock, tvNotice, tvRelation, tvDissolve);
+  }
+
+  /**
+   * Looks up one entry without casting it, and records the resource name of the ID in missingIds
+   * when the root holds no view with it.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing entry keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_guard;
-      TextView tvGuard = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seat_mode;
-      TextView tvSeatMode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeatMode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mixer;
-      TextView tvMixer = ViewBindings.findChildViewById(rootView, id);
-      if (tvMixer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screen_manager;
-      TextView tvScreenManager = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenManager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_mic_count;
-      TextView tvRoomMicCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomMicCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close_mic_count;
-      TextView tvCloseMicCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseMicCount == null) {
-        break missingId;
-      }
-
-      // Runs only after the seven entries before it were found; moving steps changes which ID is
-      // named when several are missing.
-      id = R.id.tv_music;
-      TextView tvMusic = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_effect;
-      TextView tvGiftEffect = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftEffect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock;
-      TextView tvLock = ViewBindings.findChildViewById(rootView, id);
-      if (tvLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_relation;
-      TextView tvRelation = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelation == null) {
-        break missingId;
-      }
-
-      // This is the last of the thirteen lookups; reaching the return below means every entry
-      // exists.
-      id = R.id.tv_dissolve;
-      TextView tvDissolve = ViewBindings.findChildViewById(rootView, id);
-      if (tvDissolve == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise, even when
-      // all entries were found.
-      return new RoomConfigBinding((LinearLayout) rootView, tvRoomSetting, tvGuard, tvSeatMode, tvMixer, tvScreenManager, tvRoomMicCount, tvCloseMicCount, tvMusic, tvGiftEffect, tvLock, tvNotice, tvRelation, tvDissolve);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; getResourceName turns the stored numeric ID into the name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
